The authentication screen depends on several unwritten rules. The header titles and the page fragments must have the same length. The tab item layout must contain its three views. Each header root must be a LinearLayout. The activity layout must hold both the tab row and the pager. When a rule is broken the screen either misbehaves silently, with a dead header or every header greyed out, or fails later with a bare NullPointerException or ClassCastException that says nothing about the cause. Each broken rule should fail at once with a message that names what is wrong, so a mistake in the tab setup is found when it is made.

This screen builds its tab row at runtime. initTabView inflates one header per entry in tabList, wires a click on each header to mViewPager.setCurrentItem(position), gives every header an equal share of the width, installs MyPagerAdapter and highlights tab 0. The comments already spell out the rules this relies on. tabList and tabFragmentList are matched by index. item_all_tab's root must be a LinearLayout. Both container views must be found before initTabView runs. None of these rules is checked anywhere, so the code trusts them and fails badly when one slips.

The length rule matters most, because breaking it gives no error at all. getCount returns tabFragmentList.length, while the headers come from tabList.length. Suppose someone adds a third title to tabList without a third fragment. There are then three headers and two pages. Clicking the third header calls setCurrentItem(2), which ViewPager clamps to the last page, 1. That reselects page 1 and highlights tab 1, so the third header seems to do nothing. Now suppose instead there are two titles and three fragments. Swiping to page 2 calls setCurrentTab(2). Its loop over tabTextViewList never finds i == 2, so both headers turn text_light with invisible underlines. Nothing shows as selected and nothing is reported. With the new code both cases stop in initTabView, right after tabFragmentList is built, with an IllegalStateException. For the first case it reads "tabList has 3 headers but tabFragmentList has 2 pages; both must have the same length and order".

I put that check immediately after the array is created and before tabContainer is cleared, so nothing is half-built when it fires. I throw instead of trimming both lists to the shorter length. Trimming would hide exactly the mistake the comment warns about, and a silently missing tab is worse than an obvious failure during development. IllegalStateException fits because the problem lies in the activity's own setup, not in anything passed in.

The layout rules come next. findViewById returns null when an id is missing. Today a missing item_all_tabLayout fails at setOnClickListener and a missing item_all_tabTv fails at setText, both as plain NullPointerExceptions. A missing item_all_tabLine is worse. It is added to tabLineViewList as null and only fails later, inside setCurrentTab, far from the cause. I look up all three views together right after inflating, reject any null with one message naming the tab index, its title and the three ids required, and then add the line view I already found. In initView I do the same for tabContainer and mViewPager before initTabView runs, naming both activity ids. Otherwise a missing container shows up as a NullPointerException at removeAllViews.

The width loop casts each child of tabContainer to LinearLayout. If item_all_tab's root ever becomes another layout, the result is a ClassCastException that names two classes but does not say this tab row is the problem. I test the child with instanceof first and report the header index and the class actually found. I also reword the comment above that loop so it says the root is checked, not just assumed. I leave the layout params cast alone. Once a view has been added to a LinearLayout, its params are LinearLayout.LayoutParams, so that cast cannot fail here.

getItem indexes tabFragmentList directly. With the length check in place, ViewPager should never ask for a position outside getCount, but if it does, the bare ArrayIndexOutOfBoundsException says nothing about which pager failed. I add a range check that throws IndexOutOfBoundsException, which has the same type family, and give it a message with the position and the page count. Valid positions still get the same fragment instances as before.

setCurrentTab needs thought, because today an out-of-range index is quietly accepted and greys every header. Its only callers are the initial setCurrentTab(0) and onPageSelected. After the new startup check, page positions always fall inside the header list, so a bad index can only mean a programming error. Throwing IllegalArgumentException there, naming the index and the header count, is safer than leaving the screen with no visible selection. I update its Javadoc to say that the index must refer to an existing header.

For a correctly set up screen nothing changes. There are two titles and two fragments, every id resolves, and the roots are LinearLayouts, so no check fires. Headers, weights, colours and underline visibility behave as before, and the activity starts normally, as the existing account test expects when it launches it. Clicking header 1 still selects page 1 and highlights it in black with a visible line.

One edge case remains. tabTextViewList and tabLineViewList are never cleared, so if initTabView ever ran twice they would grow past the number of headers, and the range check in setCurrentTab would not catch that. Today initTabView runs once per onCreate, on a freshly created activity with fresh fields, so this is probably not reachable. I leave it alone rather than widen the change.

A test should pin down the failures I can trigger without new layouts. The main one is a subclass or reflective setup with mismatched tabList and fragment counts, which should fail at startup with the length message. Calling setCurrentTab with 2 on the normal screen should raise IllegalArgumentException. The normal two-tab launch should still highlight tab 0 and switch highlighting on page changes.

@@ -62,6 +62,11 @@
 
         tabContainer = (LinearLayout) findViewById(R.id.activity_my_authentication_tabContainer);
         mViewPager = (ViewPager) findViewById(R.id.activity_my_authentication_viewPager);
+        if (tabContainer == null || mViewPager == null) {
+            throw new IllegalStateException("activity_my_authentication must contain both "
+                    + "activity_my_authentication_tabContainer and "
+                    + "activity_my_authentication_viewPager");
+        }
 
         initTabView();
 
@@ -88,6 +93,11 @@
         // The fragments are built once here, and getItem returns them by index rather than
         // creating new ones.
         tabFragmentList = new Fragment[]{new BeJudgerFragment(), new BemanagerFragment()};
+        if (tabFragmentList.length != tabList.length) {
+            throw new IllegalStateException("tabList has " + tabList.length
+                    + " headers but tabFragmentList has " + tabFragmentList.length
+                    + " pages; both must have the same length and order");
+        }
         //标签
         tabContainer.removeAllViews();
         for (int i = 0; i < tabList.length; i++) {
@@ -96,23 +106,33 @@
              final int position = i;
             View view = View.inflate(this, R.layout.item_all_tab, null);
             LinearLayout tabLayout = (LinearLayout) view.findViewById(R.id.item_all_tabLayout);
+            TextView textView = (TextView) view.findViewById(R.id.item_all_tabTv);
+            View lineView = view.findViewById(R.id.item_all_tabLine);
+            if (tabLayout == null || textView == null || lineView == null) {
+                throw new IllegalStateException("item_all_tab for tab " + i + " (" + tabList[i]
+                        + ") must contain item_all_tabLayout, item_all_tabTv and item_all_tabLine");
+            }
             tabLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mViewPager.setCurrentItem(position);
                 }
             });
-            TextView textView = (TextView) view.findViewById(R.id.item_all_tabTv);
             textView.setText(tabList[i]);
             tabContainer.addView(view);
             tabTextViewList.add(textView);
-            tabLineViewList.add(view.findViewById(R.id.item_all_tabLine));
+            tabLineViewList.add(lineView);
         }
 
         // Width 0 with weight 1 splits the container width evenly, so two tabs take half each.
-        // Each child is cast to LinearLayout, so item_all_tab's root must be one.
+        // Each child is checked and cast to LinearLayout, so item_all_tab's root must be one.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            LinearLayout tabLayout = (LinearLayout) tabContainer.getChildAt(i);
+            View child = tabContainer.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                throw new IllegalStateException("Tab header " + i
+                        + " must have a LinearLayout root, found " + child.getClass().getName());
+            }
+            LinearLayout tabLayout = (LinearLayout) child;
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tabLayout
                     .getLayoutParams();
             linearParams.width = 0;
@@ -140,6 +160,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= tabFragmentList.length) {
+                throw new IndexOutOfBoundsException("No authentication page at position "
+                        + position + ", only " + tabFragmentList.length + " exist");
+            }
             return tabFragmentList[position];
         }
 
@@ -173,9 +197,13 @@
     /**
      * 高亮选中的标签，其余标签置灰
      *
-     * @param currentTab
+     * @param currentTab index of an existing tab header; anything else is rejected
      */
     private void setCurrentTab(int currentTab) {
+        if (currentTab < 0 || currentTab >= tabTextViewList.size()) {
+            throw new IllegalArgumentException("currentTab " + currentTab + " is outside the "
+                    + tabTextViewList.size() + " tab headers");
+        }
 
         // With currentTab 1, tab 0 gets text_light and an invisible underline while tab 1 gets
         // black and a visible one. INVISIBLE keeps the line's space, so the headers do not shift
